A home floor can arrive with incomplete scene data. A groupon floor that has no groupon scene list crashes when its pager is attached, instead of showing an empty pager. On a seckill floor whose first scene has an empty or missing now_time, the day boundaries are computed from that blank value. Both floors should fall back gracefully: no groupon pages, and the device date for the seckill day boundaries.

In initGroupon the tab titles array is sized with item.getGrouponSceneList().size(), and each loop pass reads item.getGrouponSceneList().get(i). The comment above already promises that an empty scene list gives an adapter with no pages. A floor whose JSON simply leaves the list out is parsed by fastjson into a null field, though, and the very first size() call throws before the tab strip is ever attached. Such a floor is common enough: a groupon area with nothing scheduled may well omit the field rather than send an empty array. I want that case to behave exactly like the empty list the comment already describes.

In initSecondKill the code starts from DateUtil.getCurrentDate() and replaces it with tabScene.get(0).getNow_time() whenever the scene list is non-empty. The replacement is unconditional. If the first scene carries no now_time, or an empty one, nowDate becomes that blank value. It is then fed through DateUtil.strToMMDDDate and DateUtil.strToLong to produce cl, the start of the day, and td = cl + 24 * 60 * 60 * 1000. Those helpers probably either throw on a blank string or return 0. A zero cl would put td one day after the epoch, so every real scene would start after td and be labelled as tomorrow. The device date is the better guess here. It is already the fallback when there are no scenes, so extending it to a scene without a clock keeps one rule.

For the groupon side I read the list once into a local, substituting a new empty ArrayList when the getter returns null, and then use that local for both the size and the get. I prefer this to returning early. An early return would skip setting the adapter, attaching stlTitle and calling notifyDataChange, whereas the empty-list path already does all three with zero pages. For the seckill side I only take the first scene's now_time when it is non-null and not blank after trimming, using plain String methods. I am deliberately not touching the per-scene state check inside the loop, which still compares each scene's own now_time. That covers a different concern, and this task is about where the day boundaries come from. The two comments that describe the fallback and the takeover need rewording so they stay true.

Take a groupon floor of item type 12 whose JSON has no grouponSceneList. Today setViewPager leads to a NullPointerException in initGroupon. With the change, titles has length 0, no fragments are built, the adapter has a count of 0 if the fragment-manager service exists, and the tab strip is attached with tab 0 selected as before. Take a seckill floor whose first scene has now_time "". Today cl is derived from "". With the change, nowDate stays the value of DateUtil.getCurrentDate(), and a first scene with now_time "2024-05-01 10:00:00" still wins as it does now.

A test should pin down three cases: a null groupon list gives an adapter with zero pages and no crash, a blank first-scene now_time leaves nowDate on the device date, and a present now_time still overrides it.

@@ -114,12 +114,14 @@
     }
 
     private void initGroupon() {
-        // One tab and one fragment per groupon scene; an empty scene list gives an adapter with no
-        // pages.
-        String[] titles = new String[item.getGrouponSceneList().size()];
+        // One tab and one fragment per groupon scene; an empty or missing scene list gives an
+        // adapter with no pages.
+        List<GrouponCategoryEntity> sceneList = item.getGrouponSceneList() == null
+                ? new ArrayList<>() : item.getGrouponSceneList();
+        String[] titles = new String[sceneList.size()];
         List<Fragment> list = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            GrouponCategoryEntity entity = item.getGrouponSceneList().get(i);
+            GrouponCategoryEntity entity = sceneList.get(i);
             titles[i] = entity.getName();
             // Only type 12 reports each page's view to the auto-height pager by position; type 14
             // pages use a plain fragment with different arguments.
@@ -150,14 +152,18 @@
     public void initSecondKill() {
         //底部Tab选择
         List<SeckillSceneEntity> tabScene = new ArrayList<>();
-        // Device date is the fallback when the floor has no seckill scenes.
+        // Device date is the fallback when the floor has no seckill scenes or its first scene
+        // carries no now_time.
         String nowDate = DateUtil.getCurrentDate();
 
         if (!Strings.isEmpty(item.getSecondkillSceneList())) {
             tabScene.addAll(item.getSecondkillSceneList());
-            // When scenes exist, the first scene's now_time takes over, so the day boundaries
-            // below follow the data's clock rather than the device's.
-            nowDate = tabScene.get(0).getNow_time();
+            // When scenes exist and the first one has a non-blank now_time, it takes over, so the
+            // day boundaries below follow the data's clock rather than the device's.
+            String sceneNow = tabScene.get(0).getNow_time();
+            if (sceneNow != null && !sceneNow.trim().isEmpty()) {
+                nowDate = sceneNow;
+            }
         }
 
         //获取当前所在时间
